Each MAX native layout factory has to be declared and then named a second time in the hand-written list behind `factories`. If someone forgets the second step, the code still compiles and the layout is silently absent for anything that walks `factories`. Declaring a factory should be enough for it to appear there. The existing factories, their names and types, and the order in which `factories` yields them must stay as they are.

Today the thirteen MAX factories are independent `@JvmField` values, and `factories` is a separate `listOf` that names each of them again. Nothing ties the two together. I compared them and they agree at the moment: the same thirteen entries, in the same order. So no layout is missing now. The fault is that this agreement rests only on somebody remembering to update both places, and a miss gives no compile error and no exception.

Take a new factory declared after `StickerPreviewBannerFactory`, with the list left alone. Under the present lines a slot can use the field directly, but iterating `factories` still yields thirteen items and skips the new one. Whatever consumes `factories` is probably code that sets up MAX layouts, though that still has to be checked; it would have no sign that anything is wrong. If the declaration itself records the factory, the same addition yields fourteen items with the new one last. With today's declarations the result is still thirteen, from `NativeAdWithMediaFactory` to `StickerPreviewBannerFactory`.

I want each declaration to pass its factory through a small private `register` function that adds it to a private list and returns the same instance. The fields keep their names, their `@JvmField` annotation and the `ViewHolderFactory` type, so Kotlin and Java readers of them are unaffected. Reflection over the fields would also remove the duplicate, but it depends on field names and types surviving shrinking and gives no firm promise about order. A comment asking people to update the list would leave the weakness in place. One could still declare a factory without `register`, but every neighbouring line shows the pattern, and the omission is on the line being written, not at the far end of the object.

Initialisation order matters here. Property initialisers in an object run from top to bottom, so the private list must stand above the first factory; otherwise the first `register` call would hit a null list while the object is loading. I put it at the top with a comment saying why. For the same reason I make `factories` a getter and not a stored copy: it reads the list when asked, after the object has loaded, so a factory declared below it would be included too.

The getter returns `toList()` and not the mutable list itself. `Iterable` hides mutation in Kotlin, but a cast, or `remove` on a Java iterator, could otherwise empty the private registry. The cost is a short copy per read, which is negligible for thirteen references. The one difference a caller could detect is that two reads give distinct list objects holding the same factories; I doubt anything relies on that identity. The AdMob renderer providers are not part of this, and the callers I know of, which read `RendererProviderTwelve` and `RendererProviderThirteen`, get what they get now.

A test should pin down that `factories` yields exactly the thirteen fields, by identity and in declaration order, and that a second read gives the same sequence, so reading never registers anything twice. It could also collect the object's `ViewHolderFactory` fields by reflection and check that each occurs once in `factories`, which would catch a declaration that bypasses `register`.

@@ -9,19 +9,23 @@
 
 /** The MAX native layouts (factories) and the AdMob native holders (renderer providers) that slots use. */
 object NativeAdViewFactories {
-    @JvmField val NativeAdWithMediaFactory = ViewHolderFactory { NativeLayout() }
-    @JvmField val NativeAdWithMedia2Factory = ViewHolderFactory { NativeLayout2() }
-    @JvmField val NativeAdWithMedia3Factory = ViewHolderFactory { NativeLayout3() }
-    @JvmField val NativeAdWithMedia5Factory = ViewHolderFactory { NativeLayout5() }
-    @JvmField val NativeAdWithMedia6Factory = ViewHolderFactory { NativeLayout6() }
-    @JvmField val AdBannerDiyThemeFactory = ViewHolderFactory { NativeBannerDiyLayout() }
-    @JvmField val WallpaperDetailFactory = ViewHolderFactory { WallpaperDetailBannerLayout() }
-    @JvmField val KeyboardFeedFactory = ViewHolderFactory { KeyboardFeedLayout() }
-    @JvmField val SetUpDialogFactory = ViewHolderFactory { SetUpDialogNativeLayout() }
-    @JvmField val NativeBanner2Factory = ViewHolderFactory { NativeBannerLayout2() }
-    @JvmField val NativeBanner3Factory = ViewHolderFactory { NativeBannerLayout3() }
-    @JvmField val StickerFeedBannerFactory = ViewHolderFactory { StickerFeedBannerLayout() }
-    @JvmField val StickerPreviewBannerFactory = ViewHolderFactory { StickerPreviewBannerLayout() }
+    // Must stay above the factories: initialisers run top to bottom and each factory adds itself here.
+    private val registeredFactories = mutableListOf<ViewHolderFactory>()
+    private fun register(factory: ViewHolderFactory) = factory.also { registeredFactories += it }
+
+    @JvmField val NativeAdWithMediaFactory = register(ViewHolderFactory { NativeLayout() })
+    @JvmField val NativeAdWithMedia2Factory = register(ViewHolderFactory { NativeLayout2() })
+    @JvmField val NativeAdWithMedia3Factory = register(ViewHolderFactory { NativeLayout3() })
+    @JvmField val NativeAdWithMedia5Factory = register(ViewHolderFactory { NativeLayout5() })
+    @JvmField val NativeAdWithMedia6Factory = register(ViewHolderFactory { NativeLayout6() })
+    @JvmField val AdBannerDiyThemeFactory = register(ViewHolderFactory { NativeBannerDiyLayout() })
+    @JvmField val WallpaperDetailFactory = register(ViewHolderFactory { WallpaperDetailBannerLayout() })
+    @JvmField val KeyboardFeedFactory = register(ViewHolderFactory { KeyboardFeedLayout() })
+    @JvmField val SetUpDialogFactory = register(ViewHolderFactory { SetUpDialogNativeLayout() })
+    @JvmField val NativeBanner2Factory = register(ViewHolderFactory { NativeBannerLayout2() })
+    @JvmField val NativeBanner3Factory = register(ViewHolderFactory { NativeBannerLayout3() })
+    @JvmField val StickerFeedBannerFactory = register(ViewHolderFactory { StickerFeedBannerLayout() })
+    @JvmField val StickerPreviewBannerFactory = register(ViewHolderFactory { StickerPreviewBannerLayout() })
 
     private fun inflater(parent: ViewGroup) = LayoutInflater.from(parent.context)
 
@@ -39,9 +43,6 @@
     @JvmField val RendererProviderTwelve = RendererProvider { NativeAdCard2Holder(NativeAdCardBinding2.inflate(inflater(it), it, false)) }
     @JvmField val RendererProviderThirteen = RendererProvider { NativeAdLarge3Holder(NativeAdLargeBinding3.inflate(inflater(it), it, false)) }
 
-    val factories: Iterable<ViewHolderFactory> = listOf(
-        NativeAdWithMediaFactory, NativeAdWithMedia2Factory, NativeAdWithMedia3Factory, NativeAdWithMedia5Factory,
-        NativeAdWithMedia6Factory, AdBannerDiyThemeFactory, WallpaperDetailFactory, KeyboardFeedFactory, SetUpDialogFactory,
-        NativeBanner2Factory, NativeBanner3Factory, StickerFeedBannerFactory, StickerPreviewBannerFactory,
-    )
+    /** Every registered MAX factory, in declaration order. */
+    val factories: Iterable<ViewHolderFactory> get() = registeredFactories.toList()
 }
